Edit mode on the collection screen handles selection inconsistently. Leaving edit mode keeps every check and the old delete count, so the next edit session starts with a stale selection. A pull-to-refresh or collection event during edit mode rebuilds page 1 with fresh rows, so the checks vanish while the label still shows the old count. Tapping a row labels the count with full-width parentheses, while select-all uses ASCII ones. Tapping delete with nothing checked still ends edit mode and reloads, and a real delete happens with no confirmation. Selection should stay coherent, and deleting should be deliberate.

The fragment keeps one editMode flag and stores the selection state on the Vod objects themselves, through setShowCheck and setCheck. The menu handler flips editMode, shows or hides constraintLayout2, and copies the new mode into showCheck on every type-2 row. It never touches setCheck. So when I leave edit mode with two rows checked, those two Vod objects stay checked, deleteSelectText still reads "删除(2)", and the next time I enter edit mode the boxes reappear already ticked. Nothing on screen explains why they are ticked.

The second gap is in showVods. When page is 1, the list is cleared and rebuilt from brand-new Vod objects that the presenter returns. Those objects know nothing about earlier checks. The only per-row state they inherit is showCheck, copied from editMode. In edit mode with three rows checked, a pull-to-refresh or any CollectionEvent gives three boxes that are now empty, but the label still reads "删除(3)" because nothing recounts after the reload. Pressing delete then walks the list, finds no checked type-2 row and deletes nothing. It still resets the label, leaves edit mode and fires another reload, which looks like it did something when it did not.

The third gap is that the count label is built in three places with two formats. The item-click path writes "删除（" + count + "）" with full-width parentheses. The select-all and inverse paths write "删除(" + count + ")". The item-click path also counts every row in vodDataList whose video is checked, whatever its item type. Delete and the two bulk buttons consider only type-2 rows with a video. On this screen every row is built as type 2, so the counts agree today only because of that. The rule still lives in five hand-written loops that can drift apart.

Finally, delete acts at once. There is no confirmation for an operation that calls MyApplication.vodDao.delete on stored rows. When nothing is selected, the button still runs the whole exit-and-reload sequence.

I want one place to decide which rows take part in selection, one place to count them, and one place to write the label. I add isSelectable, which is true for type-2 rows that carry a video. I add countChecked, which counts the selectable rows that are checked. I add updateDeleteLabel, which writes "删除(n)" or plain "删除" into deleteSelectText. The label now always uses the ASCII parentheses that the bulk buttons already use. That is a visible change for the tap path, and the task asks for it. updateDeleteLabel returns early when deleteSelectText is null. The presenter can call showVods after onDestroyView has unbound the fields, and the label must not throw then.

Entering and leaving edit mode goes through a single setEditMode(boolean). It sets the flag, toggles constraintLayout2 (guarded the same way, since the delete confirmation can outlive the view), sets showCheck on selectable rows, and clears every check when edit mode is turned off. It then refreshes the label and notifies the adapter. The menu handler keeps its shape: it still reacts only to R.id.menu_modify, still does nothing without an adapter, and still returns true for every item. It just calls setEditMode(!editMode). I prefer clearing checks on exit over keeping a selection across sessions. Nothing in the UI shows a selection while edit mode is off, so carrying it forward invisibly is the surprising option.

For reloads I could copy the check state position by position. Page 1 can come back in a different order or with different rows, though, especially after a delete or when a CollectionEvent reports a change. So I key the carried selection on the video URL, which is what PlayerActivity.start already uses to identify what to play and is probably unique within the collection. Before clearing on page 1, showVods collects the URLs of checked selectable rows into a HashSet. Then, while stamping showCheck on the incoming vods, it sets check to true on any vod whose URL is in that set, but only while editMode is on. Null URLs are skipped during collection, so one checked row without a URL cannot tick every other URL-less row. The stamping loop used to run before the page-1 clear. I move it after the clear so the set is built from the old rows before they are dropped. Later pages carry nothing over, because their vods are new to the list. After the rows are merged and loadMoreComplete is called, updateDeleteLabel runs so the count matches what survived. The empty page-1 branch also clears the list, so it refreshes the label too.

Here is an example. I am in edit mode on a 25-row list and I have checked rows whose URLs are a and b, so the label reads "删除(2)". Now a pull-to-refresh brings back the same 25 vods. Today the new rows show empty boxes while the label stays "删除(2)". With the new lines, the two rows for a and b come back checked and the label is recomputed as "删除(2)", which is now true. Suppose b was removed elsewhere and the reload returns 24 rows. Only a is carried over, and the label drops to "删除(1)".

The tap path in edit mode now ignores rows that are not selectable. Before, a type 5, 6 or 7 row in edit mode had its check flipped even though it never shows a box and delete never removes it. The non-edit branch that opens the player for types 2, 5, 6 and 7 stays as it is. The toggle itself reads the Vod once, flips it, calls updateDeleteLabel and keeps the existing notifyItemChanged(position).

Delete becomes two steps. The button first counts checked rows. With zero it shows a short toast and returns, so edit mode and the list stay untouched. With some, it opens an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity here, with the count in the message and the platform OK and cancel labels. The messages are hard-coded Chinese, like the existing label texts. Confirming runs deleteChecked. That method keeps the backward walk over vodDataList, removing checked selectable rows from the DAO and the list. It then calls setEditMode(false), which hides the bar, clears showCheck and checks on the survivors, resets the label and notifies the adapter. Last, it fires Event(new CollectionEvent()) so paging restarts from page 1, deferred through reloadPending as before if a load is running.

Select-all and inverse keep their semantics: check every selectable row, or flip every selectable row. They now finish with updateDeleteLabel instead of building the string inline, and the local count and deleteStr variables in onViewClicked go away. The early return for an empty list or a missing adapter stays at the top of onViewClicked. The new code needs imports for AlertDialog, HashSet and Set.

A test should pin down several things. Leaving edit mode clears every check and resets the label to "删除". A page-1 reload in edit mode restores checks by URL and recounts. Tapping a row writes "删除(1)" with ASCII parentheses. Delete with nothing checked leaves editMode true and calls no DAO delete. Delete with rows checked opens a dialog and removes nothing until it is confirmed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +49,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -212,29 +215,94 @@
     }
 
     /**
-     * Flips edit mode, shows or hides the selection bar, and sets showCheck on every type-2 row so
-     * the adapter draws check boxes. It returns true for any item, which consumes the click.
+     * Flips edit mode through setEditMode. It returns true for any item, which consumes the click.
      */
     private boolean onMenuItemClicked(MenuItem item) {
         if (item.getItemId() == R.id.menu_modify) {
             if (adapter != null) {
-                if (vodDataList != null) {
-                    editMode = !editMode;
-                    if (editMode) {
-                        constraintLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        constraintLayout2.setVisibility(View.GONE);
+                setEditMode(!editMode);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the selection bar and sets showCheck on every selectable row so the adapter
+     * draws check boxes. Leaving edit mode also clears every check, so the next edit session starts
+     * with nothing selected and the delete label back at its plain text.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (constraintLayout2 != null) {
+            constraintLayout2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (vodDataList != null) {
+            for (VodData vodData : vodDataList) {
+                if (isSelectable(vodData)) {
+                    vodData.getVideo().setShowCheck(enabled);
+                    if (!enabled) {
+                        vodData.getVideo().setCheck(false);
                     }
-                    for (VodData vodData : vodDataList) {
-                        if (vodData.getItemType() == 2 && vodData.getVideo() != null) {
-                            vodData.getVideo().setShowCheck(editMode);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-        return true;
+                }
+            }
+        }
+        updateDeleteLabel();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only type-2 rows that carry a video take part in selection and delete.
+     */
+    private boolean isSelectable(VodData vodData) {
+        return vodData != null && vodData.getItemType() == 2 && vodData.getVideo() != null;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (vodDataList == null) return count;
+        for (VodData vodData : vodDataList) {
+            if (isSelectable(vodData) && vodData.getVideo().isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the checked count into the delete label, for example "删除(3)", or plain "删除" when
+     * nothing is checked. A load can finish after the view was unbound, so a missing label is
+     * skipped.
+     */
+    private void updateDeleteLabel() {
+        if (deleteSelectText == null) return;
+        int count = countChecked();
+        if (count > 0) {
+            deleteSelectText.setText("删除(" + count + ")");
+        } else {
+            deleteSelectText.setText("删除");
+        }
+    }
+
+    /**
+     * Removes every checked selectable row from the DAO and the list, leaves edit mode and reloads
+     * from page 1, because later pages are counted from the stored rows.
+     */
+    private void deleteChecked() {
+        if (vodDataList == null || adapter == null) return;
+        // Walking backward keeps the indexes still to be visited valid after a removal.
+        // Removing index 2 of 5 shifts only indexes 3 and 4, which have already been
+        // checked.
+        for (int i = vodDataList.size() - 1; i >= 0; i--) {
+            if (isSelectable(vodDataList.get(i)) && vodDataList.get(i).getVideo().isCheck()) {
+                MyApplication.vodDao.delete(vodDataList.get(i).getVideo());
+                vodDataList.remove(i);
+            }
+        }
+        // Survivors lose their check boxes and the label resets because edit mode ends here.
+        setEditMode(false);
+        Event(new CollectionEvent());
     }
 
     /**
@@ -291,23 +359,14 @@
                         vodDataList.get(position).getVideo().getHost(),
                         vodDataList.get(position).getVideo().getUrl());
             } else {
-                // In edit mode, the tap toggles this row's check and recounts across the whole
-                // list. For example, with three checked rows the label shows the delete text with
-                // 3.
-                vodDataList.get(position).getVideo().setCheck(!vodDataList.get(position).getVideo().isCheck());
-                String deleteStr;
-                int count = 0;
-                for (VodData vodData : vodDataList) {
-                    if (vodData.getVideo().isCheck()) {
-                        count++;
-                    }
-                }
-                deleteStr = "删除（" + count + "）";
-                if (count > 0) {
-                    deleteSelectText.setText(deleteStr);
-                } else {
-                    deleteSelectText.setText("删除");
-                }
+                // In edit mode, only selectable rows toggle, and the label is recounted over the
+                // whole list. For example, with three checked rows the label reads "删除(3)".
+                if (!isSelectable(vodDataList.get(position))) {
+                    return;
+                }
+                Vod video = vodDataList.get(position).getVideo();
+                video.setCheck(!video.isCheck());
+                updateDeleteLabel();
                 if (this.adapter != null) {
                     this.adapter.notifyItemChanged(position);
                 }
@@ -355,6 +414,7 @@
                 if (page == 1) {
                     vodDataList.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    updateDeleteLabel();
                     if (adapter != null && videosReyclerView != null) {
                         adapter.setEmptyView(R.layout.no_data, videosReyclerView);
                     }
@@ -368,15 +428,26 @@
                 if (adapter != null) adapter.loadMoreFail();
                 return;
             }
+            // A first page replaces the list, so a refresh does not append duplicates. Checks made
+            // in edit mode are remembered by URL first, so a reload keeps the selection.
+            Set<String> checkedUrls = new HashSet<>();
+            if(page == 1){
+                for (VodData vodData : vodDataList) {
+                    if (isSelectable(vodData) && vodData.getVideo().isCheck()
+                            && vodData.getVideo().getUrl() != null) {
+                        checkedUrls.add(vodData.getVideo().getUrl());
+                    }
+                }
+                vodDataList.clear();
+                adapter.notifyDataSetChanged();
+            }
             for (Vod vod : vods) {
                 // New rows take on the current edit mode, so their check boxes match the rows
-                // already shown.
+                // already shown, and rows checked before a reload come back checked.
                 vod.setShowCheck(editMode);
-            }
-            // A first page replaces the list, so a refresh does not append duplicates.
-            if(page == 1){
-                vodDataList.clear();
-                adapter.notifyDataSetChanged();
+                if (editMode && checkedUrls.contains(vod.getUrl())) {
+                    vod.setCheck(true);
+                }
             }
             for (Vod video : vods) {
                 // Every collected video becomes a type-2 row, the type that edit mode, selection
@@ -388,6 +459,7 @@
                 adapter.notifyDataSetChanged();
             if (adapter != null)
                 adapter.loadMoreComplete();
+            updateDeleteLabel();
             // E.g. 25 results < 40 ends paging. Exactly 40 allows another request; an empty one
             // then ends paging.
             if (vods.size() < pageSize) {
@@ -458,70 +530,40 @@
             return;
         }
 
-        int count = 0;
-        String deleteStr;
-
         switch (view.getId()) {
             case R.id.delete_select:
-                // Walking backward keeps the indexes still to be visited valid after a removal.
-                // Removing index 2 of 5 shifts only indexes 3 and 4, which have already been
-                // checked.
-                for (int i = vodDataList.size() - 1; i >= 0; i--) {
-                    if (vodDataList.get(i).getItemType() == 2 &&
-                            vodDataList.get(i).getVideo() != null &&
-                            vodDataList.get(i).getVideo().isCheck()) {
-                        MyApplication.vodDao.delete(vodDataList.get(i).getVideo());
-                        vodDataList.remove(i);
-                    }
-                }
-                // Survivors lose their check boxes because edit mode ends below.
-                for (VodData vodData : vodDataList) {
-                    if (vodData.getItemType() == 2 && vodData.getVideo() != null) {
-                        vodData.getVideo().setShowCheck(false);
-                    }
-                }
-                deleteStr = "删除";
-                deleteSelectText.setText(deleteStr);
-                editMode = false;
-                constraintLayout2.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                // Later pages are counted from the stored rows, so paging starts again.
-                Event(new CollectionEvent());
+                // Nothing checked leaves edit mode and the list untouched; otherwise the delete
+                // waits for confirmation.
+                int checked = countChecked();
+                if (checked < 1) {
+                    Toast.makeText(getContext(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除选中的 " + checked + " 个视频吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteChecked())
+                        .show();
                 break;
             case R.id.inverse_selection:
+                // Each selectable row's check is flipped, and the label counts rows checked after
+                // the flip.
                 for (VodData vodData : vodDataList) {
-                    if (vodData.getItemType() == 2 && vodData.getVideo() != null) {
-                        // Each type-2 row's check is flipped, and the count covers rows that are
-                        // checked after the flip.
+                    if (isSelectable(vodData)) {
                         vodData.getVideo().setCheck(!vodData.getVideo().isCheck());
-                        if (vodData.getVideo().isCheck()) {
-                            count++;
-                        }
                     }
                 }
-                deleteStr = "删除(" + count + ")";
-                if (count > 0) {
-                    deleteSelectText.setText(deleteStr);
-                } else {
-                    deleteSelectText.setText("删除");
-                }
+                updateDeleteLabel();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.select_all:
-                // Every type-2 row with a video is checked, so the count equals the number of such
-                // rows.
+                // Every selectable row is checked, so the label counts all such rows.
                 for (VodData vodData : vodDataList) {
-                    if (vodData.getItemType() == 2 && vodData.getVideo() != null) {
+                    if (isSelectable(vodData)) {
                         vodData.getVideo().setCheck(true);
-                        count++;
                     }
                 }
-                deleteStr = "删除(" + count + ")";
-                if (count > 0) {
-                    deleteSelectText.setText(deleteStr);
-                } else {
-                    deleteSelectText.setText("删除");
-                }
+                updateDeleteLabel();
                 adapter.notifyDataSetChanged();
                 break;
         }
